On the repair reporting screen, an operator can report more pieces than the repair task still has open, and the report goes out without a word. A slip such as 70 instead of 7 therefore becomes a booked quantity. When the qualified and defective quantities together exceed what is left to repair, the screen should state both numbers and ask whether to continue. Declining must send nothing and keep what was typed. Over-reporting stays possible after confirmation. Reports within the remaining quantity, or made while it is unknown, should go through as they do today.

The screen loads a repair task and shows its progress as `producedNum` over `shouldRepairNum`, but those two counts only ever reach `tvProgress` as text. When the operator reports, the condition rejects a negative `qualified`, a negative `defective`, or a sum that is not above zero. Anything that passes goes straight to `addRepairJobBooking`. There is no upper bound of any kind, although the screen has already received the numbers that would give one.

Take a task with `producedNum` 3 and `shouldRepairNum` 10, so 7 pieces are left. If the operator types 70 as qualified and leaves defective blank, the sum is 70, the condition does not fire, and the present code sends 70 at once. With the new code the total of 70 is compared with 7, and a dialog says that 70 exceeds the remaining 7 and asks whether to continue. If the operator types 7 instead, the total equals the remainder, the comparison `total > left` is false, and the report goes out directly, exactly as it does now.

I choose a question rather than a refusal. The present code lets an over-report through, and there may be good reasons for one, such as extra pieces found on the floor or a planned count that is out of date. Whether the server accepts such a report is its own decision, and I have no ground in this screen to take that decision away. A confirmation catches the typing slip and costs an operator who means it only one tap.

The compared figure is the sum of both quantities, because the existing check already treats qualified and defective together as the reported amount. I assume that defective pieces count towards `producedNum` as well, which is probably so but should be checked against the server. If they do not count, the screen sometimes asks a question it could have spared, but it still blocks nothing. I compute the sum once as `total` and use it for both the existing check and the new comparison, so the two cannot drift apart.

The remainder has to outlive the load callback, so I keep it in a nullable property, `remainingNum`. Null means that it is unknown, either because no load has succeeded yet or because the task carries no usable `shouldRepairNum`. In that state `report()` sends without asking. Treating an unknown remainder as zero would question every report made before the data arrives, and waiting for the load would add a restriction that does not exist today. Reading the numbers back out of `tvProgress` would be worse, since that text is formatted and has the unit attached.

A missing `producedNum` is a different case from a missing `shouldRepairNum`. I count it as zero, because the true remainder can then only be equal to or smaller than the computed one. The screen may miss a warning in that case, but it does not raise a false one. If more has already been produced than was due, for example 11 of 10, the plain difference is -1. I clamp it to zero, so a report of 1 leads to a question that speaks of 0 remaining rather than a negative number.

The two counts come from an entity whose property types I should not guess at here. `remainingOf` therefore accepts any value and goes through `toString()` and `toBigDecimalOrNull()`, which works for `BigDecimal`, for ordinary numeric types and for numeric strings. For the same reason the dialog does not use `formatDecimal`, whose parameter type would need checking. It prints both figures with `stripTrailingZeros().toPlainString()`, so 7.00 appears as 7 and a large value does not turn into exponent notation.

The remainder also goes stale after a successful report until the reload finishes, and it stays stale if that reload fails. An operator who reports 7 of the 7 remaining and then reports 7 again would get no question if I relied on the reload alone. I therefore subtract the sent total as soon as the success callback runs, again clamped at zero. The next successful load replaces this estimate with the server's figures, so any error in it should be short-lived.

Sending moves into its own function, `submit`, because it now has two callers: the direct path and the positive button of the dialog. The negative button has no listener, and dismissing the dialog with the back key does nothing either, so declining leaves the three inputs as typed. The inputs are still cleared only inside the success callback. The quantities are captured when the question is raised, so the numbers in the message are the numbers that are sent.

A dialog belongs to the activity's window, so one that is still open when the activity is destroyed, for instance on rotation, would leak that window. I keep a reference in `excessDialog` and dismiss it in `onDestroy`, next to the place where the subscriptions are cleared. The platform's `AlertDialog` is enough and needs only one import. The screen is registered in `AppRoutes` and is also started from a test through a postcard, and nothing about how it is started changes.

A test should load 3 of 10 and check that a total of 7 is sent without a dialog, while 8 opens one and sends nothing until it is confirmed. It should also split the quantities, for example 5 qualified and 3 defective, to prove that the sum is what counts. Declining should leave the inputs untouched. Further cases worth pinning down are a report before any load succeeds, which must go out unasked, a task at 11 of 10, which must ask even for 1, and a second report after a successful one whose reload fails. The pair -1 and 3 must still be rejected before any question appears.

@@ -1,13 +1,15 @@
 /*
  * Every request goes through call(), which applies io_main, gives the response data to a callback
  * on success, toasts the message on failure and keeps the subscription for onDestroy to dispose.
- * load() fills the product, bill and progress from getProcedureRepair. report() checks the two
- * quantities and sends addRepairJobBooking. On success it clears the inputs, sets RESULT_OK and
- * runs load() again so the progress shows the new count.
+ * load() fills the product, bill and progress from getProcedureRepair and notes what is left to
+ * repair. report() checks the two quantities, asks first when they exceed what is left, and
+ * submit() sends addRepairJobBooking. On success it clears the inputs, sets RESULT_OK and runs
+ * load() again so the progress shows the new count.
  */
 package com.jaltero.procedure.module
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jaltero.api.ApiManager
@@ -28,13 +30,19 @@
 
 /**
  * One repair task (ARouter, extra repairId): its product, bill and repaired / to repair, and work
- * reporting on it (qualified and defective, together above zero, and a comment); a report reloads
- * it and gives RESULT_OK to the caller.
+ * reporting on it (qualified and defective, together above zero, and a comment); more than is left
+ * to repair has to be confirmed. A report reloads it and gives RESULT_OK to the caller.
  */
 @Route(path = "/procedure/RepairProcessDetailsActivity")
 class RepairProcessDetailsActivity : BaseActivity() {
 
     private val disposables = CompositeDisposable()
+    /**
+     * What is left to repair, never below 0; null while unknown, that is before the first
+     * successful load or when the task has no should-repair count.
+     */
+    private var remainingNum: BigDecimal? = null
+    private var excessDialog: AlertDialog? = null
     private val api get() = ApiManager.getApiService(this)
     /**
      * Both are getters, so the service and the id are read again on each use; a missing id reads
@@ -68,6 +76,7 @@
     private fun load() = call(api.getProcedureRepair(repairId)) { data ->
         tvProductionCodeName.text = "${data?.item?.code} | ${data?.item?.name}"
         tvBillNumber.text = data?.porderNumber
+        remainingNum = remainingOf(data?.producedNum, data?.shouldRepairNum)
         // Shows produced/should-repair, each through formatDecimal, followed right away by the
         // unit, which is left off when the item or unit is null.
         tvProgress.text = "${formatDecimal(data?.producedNum)}/${formatDecimal(data?.shouldRepairNum)}${data?.item?.unit ?: ""}"
@@ -79,11 +88,38 @@
         // Blank or non-numeric input counts as 0. Each quantity must be at least 0 and their sum
         // above 0: "2" and blank passes, "0" and "0" fails, and "-1" and "3" fails though the sum
         // is 2.
-        if (qualified.signum() < 0 || defective.signum() < 0 || qualified.add(defective).signum() <= 0) {
+        val total = qualified.add(defective)
+        if (qualified.signum() < 0 || defective.signum() < 0 || total.signum() <= 0) {
             showToast(this, "请输入报工数量")
             return
         }
+        val left = remainingNum
+        // An unknown remainder is no reason to ask; exactly the remainder is fine too.
+        if (left != null && total > left) {
+            confirmExcess(total, left) { submit(qualified, defective) }
+        } else {
+            submit(qualified, defective)
+        }
+    }
+
+    /**
+     * Declining or dismissing the dialog sends nothing and leaves the inputs as they are.
+     */
+    private fun confirmExcess(total: BigDecimal, left: BigDecimal, onConfirm: () -> Unit) {
+        val totalText = total.stripTrailingZeros().toPlainString()
+        val leftText = left.stripTrailingZeros().toPlainString()
+        excessDialog = AlertDialog.Builder(this)
+            .setTitle("返修报工")
+            .setMessage("报工数量 $totalText 超过剩余待返修数量 $leftText，是否继续？")
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submit(qualified: BigDecimal, defective: BigDecimal) {
         call(api.addRepairJobBooking(repairId, qualified, defective, etReportComments.text.toString())) {
+            // Holds until the reload brings the server's counts, or for good if that fails.
+            remainingNum = remainingNum?.subtract(qualified.add(defective))?.max(BigDecimal.ZERO)
             showToast(this, "报工成功")
             // Inputs are cleared only on success, so a failed report keeps them for another try.
             etQualified.setText("")
@@ -94,7 +130,18 @@
         }
     }
 
+    /**
+     * Takes the counts as any numeric type or numeric text. A missing produced count is 0, a
+     * missing should-repair count makes the result null.
+     */
+    private fun remainingOf(produced: Any?, shouldRepair: Any?): BigDecimal? {
+        val target = shouldRepair?.toString()?.toBigDecimalOrNull() ?: return null
+        val done = produced?.toString()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        return target.subtract(done).max(BigDecimal.ZERO)
+    }
+
     override fun onDestroy() {
+        excessDialog?.dismiss()
         disposables.clear()
         super.onDestroy()
     }
